The seek bar tests drag the thumb only once, from 0 dB up to +5 dB. A bar that misreads negative values, falls short of either end of its scale, or leaves the thumb behind when a setter changes the value would still pass. The disabled check also stops at the callback: it never confirms that the value held, or that the bar works again once enabled. Please cover drags on both sides of zero, at both ends and after each value setter, plus the full disable and enable cycle. Every existing check should stay.

The drag test computes a step as the padded height divided by 30, places 0 dB fifteen steps below the top padding, presses there, moves up five steps and releases. It expects changing, then changed 5 true, then released, and a dbValue of 5. That is a good check of direction, but it is the only point of the scale a finger ever reaches in these tests.

The weakness is easy to see with a wrong bar in mind. Suppose the view mapped every position below the middle to 0. The present drag ends at +5, so it would pass untouched. Suppose the mapping ran out a step early at the top or bottom; again nothing would notice, because +5 is far from either end. The setter test reads dbValue after the two init setters and compares events, but no press follows, so a thumb that stays where it was while the number changes would go unseen as well.

The scale is already described in the present comment: 30 steps, with 15 of them above 0 dB. So I can state positions in dB instead of pixels without assuming anything new about the view. I name the 15 once as MAX_DB, derive the step from twice that, and let yOf turn a dB value into a y coordinate. For 0 dB it gives the top padding plus fifteen steps, the same height as the local zeroDb; for 5 it gives the top padding plus ten steps, which is what moving up five steps from zero comes to.

As an example, take the 400 pixel height and zero paddings. A step is about 13.3 pixels, 0 dB sits at 200 and +5 at about 133.3. The present code can express only those two heights. With yOf, -5 lands at about 266.7, +15 at 0 and -15 at 400. A drag from 0 to -5 must then record changed -5 true, and the bar that flattens negatives would record changed 0 true and fail.

I considered simply copying the press, move and release lines with other multipliers. That would repeat the arithmetic in every case and make the signs hard to read, since up is positive in dB but negative in pixels. A drag helper that takes two dB values keeps the sign flip in one place. On top of it, assertDragReports clears events, runs the gesture, and compares both the three callbacks and dbValue. Its messages carry the start and target, so a failure in the middle of a chain says which drag broke.

I keep the original +5 case on the plain drag helper with its own assertions, rather than folding it into the checking helper. The checking helper clears events first, while the original case compares everything recorded since setup. Keeping it as it is means a stray callback before the first gesture still fails that test.

For the scale I chain the stops 0, -5, 8, +15, -15 and 0, each drag starting where the previous one ended. That crosses zero in both directions, covers the full length in one gesture and finishes back on 0, which is worth having because a zero value is an easy one to mishandle. Each gesture has exactly one move. Several moves would raise the question of how often onValueChanging fires within a gesture, which the present expectations do not settle, so I don't pin it. Moving past the ends is also left out: clamping there is likely, but it would have to be checked in the view before a test claims it.

The disabled part currently presses at 0 dB and looks only at the last event. Its comment promises that the press does this instead of changing the value, yet the value is never read. I keep the check on the last event, then release and assert that dbValue is still 5. I don't assert what the release itself reports while disabled, since the present lines say nothing about it. After enabling again, a drag from 5 to -5 shows that the bar responds and that the thumb stayed at +5. The settle after setEnable(true) gives any redraw a chance to run before the press, and clearing events inside the helper keeps the disabled entries out of that comparison.

For the setters, a separate test calls setCurrentDBValue(-3), setInitDbValue(7) and setInitDbValue2(-9) in turn, and after each one drags from the value just set. The targets are 2, 4 and 0, all different from their starting points, so each gesture has a real change to report. The existing test about which setters are silent stays whole, because mixing touches into it would blur the event list it compares.

This touches only the tests, so a failure in the new cases would point at the view or at my reading of its scale. The one assumption I would check first is that both init setters move the thumb as well as the number. The header comment also gains a sentence, so that someone adding a case knows drags are written in dB.

@@ -3,7 +3,8 @@
  * and records each listener callback as a string in events. Every touch or setter is followed by
  * settle, which advances the main looper clock and draws a frame. Posted work and animations have
  * therefore run before events are checked. Setup clears events, so only what a test itself causes
- * is compared.
+ * is compared. Drags are written in dB: yOf turns a dB value into the height at which the thumb
+ * stands for it.
  */
 package kx.com.app.equalizer.view
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// The scale runs from +MAX_DB at the top to -MAX_DB at the bottom, one step per dB.
+private const val MAX_DB = 15
 
 @RunWith(RobolectricTestRunner::class)
 class EqualizerSeekBarTest {
@@ -51,6 +55,24 @@
         bar.draw(Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)))
     }
 
+    private fun yOf(db: Int): Float {
+        val step = (bar.height - bar.paddingTop - bar.paddingBottom) / (2f * MAX_DB)
+        return bar.paddingTop + (MAX_DB - db) * step
+    }
+
+    private fun drag(from: Int, to: Int) {
+        touch(MotionEvent.ACTION_DOWN, yOf(from))
+        touch(MotionEvent.ACTION_MOVE, yOf(to))
+        touch(MotionEvent.ACTION_UP, yOf(to))
+    }
+
+    private fun assertDragReports(from: Int, to: Int) {
+        events.clear()
+        drag(from, to)
+        assertEquals("events of drag $from to $to", listOf("changing", "changed $to true", "released"), events)
+        assertEquals("dbValue after drag $from to $to", to, bar.dbValue)
+    }
+
     private fun touch(action: Int, y: Float) {
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
         settle()
@@ -58,20 +80,28 @@
 
     @Test
     fun dragOnTheThumbReportsTheDbValue() {
-        // The padded height is split into 30 steps, and 15 steps down from the top is 0 dB. Moving
-        // the finger up by 5 steps must read +5 dB, so up is positive.
-        val step = (bar.height - bar.paddingTop - bar.paddingBottom) / 30f
-        val zeroDb = bar.paddingTop + 15 * step
-        touch(MotionEvent.ACTION_DOWN, zeroDb)
-        touch(MotionEvent.ACTION_MOVE, zeroDb - 5 * step)
-        touch(MotionEvent.ACTION_UP, zeroDb - 5 * step)
+        // Moving the finger up by 5 steps must read +5 dB, so up is positive.
+        drag(0, 5)
         assertEquals(listOf("changing", "changed 5 true", "released"), events)
         assertEquals(5, bar.dbValue)
 
         // Once disabled, a press reports onDisabledTouch instead of changing the value.
         bar.setEnable(false)
-        touch(MotionEvent.ACTION_DOWN, zeroDb)
+        touch(MotionEvent.ACTION_DOWN, yOf(0))
         assertEquals("disabled", events.last())
+        touch(MotionEvent.ACTION_UP, yOf(0))
+        assertEquals(5, bar.dbValue)
+
+        // Enabled again, the thumb is still at +5 dB and can be dragged from there.
+        bar.setEnable(true)
+        settle()
+        assertDragReports(5, -5)
+    }
+
+    @Test
+    fun dragsReadTheWholeScale() {
+        // Both signs, both ends and back to 0 dB. Each drag starts where the last one left the thumb.
+        listOf(0, -5, 8, MAX_DB, -MAX_DB, 0).zipWithNext { from, to -> assertDragReports(from, to) }
     }
 
     @Test
@@ -88,4 +118,20 @@
         assertEquals(listOf("changed -3 false"), events)
         assertEquals(-9, bar.dbValue)
     }
+
+    @Test
+    fun dragStartsFromTheValueASetterLeft() {
+        // Every setter has to move the thumb too, so that a press at the new value picks it up.
+        bar.setCurrentDBValue(-3)
+        settle()
+        assertDragReports(-3, 2)
+
+        bar.setInitDbValue(7)
+        settle()
+        assertDragReports(7, 4)
+
+        bar.setInitDbValue2(-9)
+        settle()
+        assertDragReports(-9, 0)
+    }
 }
